Providers can be registered with ProviderManager but never taken away again. A module that goes away leaves its providers behind. A TypedProvider stays in its type's collection forever, and an instance cached from the annotation or the fallback can never be looked up afresh. The fallback cannot be replaced either, even though its comment promises that null makes lookups return null. Callers should be able to remove everything registered under a type, remove one previously registered provider (including a single member of a multi-provider type), and swap or clear the fallback at runtime.

Today ProviderManager keeps one map, PROVIDERS, from a type to a Provider. Registration has two paths. A provider that is a TypedProvider, or a ProviderSource wrapping one, is added to a ListProvider kept under its type, and that ListProvider is created on demand. Any other provider is simply put into the map and replaces whatever was there. Nothing ever removes an entry. The map only grows for the life of the process.

That matters in more than one place. getProvider itself writes to the map. When the ProviderType annotation names an implementation class, the new instance is wrapped in a ValueProvider and registered. When the fallback returns something non-null, that result is registered too. After the first lookup the answer is frozen. A test or a module that wants a different answer for the same type has no way to make the manager look again.

The fallback has the same problem from the other side. The field is private, static and assigned once to a DefaultProviderFallback. Its comment says that null means null is returned, but nothing in the class can ever set it to null or to anything else. So that sentence describes a state that cannot happen.

I want three public entry points. The first is unregister taking a Class, which drops everything under that type. The second is unregister taking the Provider instance that was passed to register. The third is setFallback. These names are the ones callers will type, so they follow register and getProvider. Existing callers are unaffected: ModuleInfo only calls register with a provider, BrowserActivity only calls getProvider, and DefaultProviderFallback only reads DEBUG. The new unregister overloads take a Class or a Provider, and register keeps its single signature, so nothing that compiles today becomes ambiguous.

Removing by type is simple: take the lock, remove the entry, report whether there was one. Removing a single provider by instance is also simple when it was registered on the single path. ConcurrentHashMap.remove(key, value) removes it only if it is still the current entry, so a provider that was already replaced by a newer one does not knock the newer one out. The hard case is a multi provider. The only ListProvider operations I can rely on are its constructor taking the type and addProvider. I cannot ask it for its members or tell it to drop one.

So the manager has to remember the members itself. I add a second map, MULTI_PROVIDERS, from a type to the list of providers added to the ListProvider that the manager created for that type, in registration order. It is a plain HashMap, always touched under the PROVIDERS lock that the multi path already takes. Removing one member means deleting it from that list by identity. If the list is then empty, both entries go. If not, a fresh ListProvider is built from the remaining members, in the same order, and it replaces the old one in PROVIDERS. Rebuilding probably also resets any state the old ListProvider held for its members. Since the removed member must disappear anyway, I accept that.

I considered making the list itself the source of truth and always building the ListProvider from it. But register appends through addProvider today, and I do not want to change what a ListProvider sees during plain registration. Only the removal path rebuilds.

Keeping the two maps in step forces a change in register. The single path currently puts into PROVIDERS without the lock. Once a second map exists, a single registration that replaces a ListProvider must also drop that type's record, and it must do so under the same lock. Otherwise a concurrent multi registration could read a stale record. So the single path now takes the lock, clears the MULTI_PROVIDERS entry and puts the provider. The multi path records a fresh empty list whenever it creates a new ListProvider, and after addProvider it appends the provider to the record if one exists.

One edge case needs care. Someone could register a ListProvider directly on the single path. The multi path then finds list instanceof ListProvider and appends to it, exactly as today. The single path has already cleared the record for that type, though, so the manager does not know all of that list's members. If I started a record at that point and later rebuilt from it, members added by the outside caller would silently vanish. So no record is started in that case. Unregistering one TypedProvider from such a list returns false: there is no record, and PROVIDERS.remove(type, provider) does not match the ListProvider. Such a list can still be removed as a whole with unregister(Class). I note this in a comment at the append.

For the fallback, the field becomes volatile, setFallback assigns it, and getProvider reads it once into a local before the null check and the call. Today it is read twice. That was harmless while nothing could write it, but with a setter another thread could null it between the check and the call. Results that an earlier fallback already produced stay registered as ValueProviders. The setter's comment says so, and points out that unregistering the type makes the new fallback apply. The field comment now names the setter, so its promise about null becomes reachable.

Here is a concrete case. Two TypedProviders, A and B, are registered for type Foo. Today PROVIDERS holds one ListProvider with A and B, and nothing can change that short of registering a single provider over it. With the change, MULTI_PROVIDERS maps Foo to [A, B]. unregister(A) returns true, the record becomes [B], and PROVIDERS maps Foo to a new ListProvider holding only B. A second unregister(A) returns false. unregister(B) then returns true and removes both entries, so getProvider(Foo) goes on to the annotation and fallback path again.

Here is a second case. Bar is annotated with implementation BarImpl. The first getProvider(Bar.class) creates a BarImpl, registers it as a ValueProvider and returns it, and every later call returns that same instance. With the change, unregister(Bar.class) returns true. The next getProvider calls newInstance again, returns a new BarImpl and caches that one. With setFallback(null) and an unannotated type with nothing registered, getProvider now returns null instead of asking DefaultProviderFallback.

Null inputs follow register's lead: a null provider, a provider with a null type, and a null class all return false and change nothing. Debug logging mirrors register's tag and format, and it happens only when something was actually removed.

Tests should pin down several things. Unregistering by instance after a newer single provider replaced it returns false and leaves the newer one in place. Removing the middle of three multi providers keeps the other two in order. Removing the last one clears the type. A single registration over a multi type means a later unregister of an old member returns false. unregister(Class) followed by getProvider re-runs the annotation path. setFallback(null) makes an unknown type return null.

@@ -13,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +37,17 @@
     private static final Map<Class<?>, Provider<?>> PROVIDERS = new ConcurrentHashMap<>();
 
     /**
+     * The providers added to each ListProvider that this class created in PROVIDERS, in
+     * registration order, so a single one of them can be unregistered again.
+     * Only read or written while holding the PROVIDERS lock.
+     */
+    private static final Map<Class<?>, List<Provider<?>>> MULTI_PROVIDERS = new HashMap<>();
+
+    /**
      * The fallback used when the provider is not found. null means
-     * null is returned.
-     */
-    private static FallbackProvider fallback = new DefaultProviderFallback();
+     * null is returned. It can be replaced with setFallback.
+     */
+    private static volatile FallbackProvider fallback = new DefaultProviderFallback();
 
     /**
      * The ProviderType annotation, used to define a Provider Type
@@ -88,7 +98,8 @@
 
     /**
      * register a provider in multi process mode, need invoke this method
-     * before the provider manager get the key provider.
+     * before the provider manager get the key provider. The same instance can be passed to
+     * unregister later to remove it again.
      *
      * @param provider the provider instance and provider type
      */
@@ -121,11 +132,22 @@
             } else {
                 listProvider = new ListProvider<>((Class<Object>) type);
                 PROVIDERS.put(type, listProvider);
+                MULTI_PROVIDERS.put(type, new ArrayList<Provider<?>>());
             }
             listProvider.addProvider((Provider<Object>) provider);
+            // A ListProvider that was itself registered as a single provider is not tracked, so
+            // its members can only be removed together with unregister(Class).
+            List<Provider<?>> registered = MULTI_PROVIDERS.get(type);
+            if (registered != null) {
+                registered.add(provider);
+            }
             }
         } else {
-            PROVIDERS.put(type, provider);
+            // Under the same lock so the record of multi providers never outlives its entry.
+            synchronized (PROVIDERS) {
+                MULTI_PROVIDERS.remove(type);
+                PROVIDERS.put(type, provider);
+            }
         }
 
         if (DEBUG) {
@@ -209,11 +231,12 @@
             }
         }
 
-        // apply the fallback provider
-        if (fallback != null) {
+        // apply the fallback provider, read once since setFallback may replace it meanwhile
+        FallbackProvider currentFallback = fallback;
+        if (currentFallback != null) {
             // A non-null fallback result is registered, so the fallback runs at most once per type
-            // that gets a result.
-            T ret = fallback.get(type, args);
+            // that gets a result, until the type is unregistered.
+            T ret = currentFallback.get(type, args);
             if (ret != null) {
                 register(new ValueProvider<T>(ret, type));
             }
@@ -223,4 +246,94 @@
         return null;
     }
 
+    /**
+     * replace the fallback used when nothing is registered for a type and its annotation gives
+     * no instance. Passing null makes getProvider return null in that case. Results that the
+     * previous fallback already returned stay registered until their type is unregistered.
+     *
+     * @param fallbackProvider the new fallback, may be null
+     */
+    public static void setFallback(FallbackProvider fallbackProvider) {
+        fallback = fallbackProvider;
+    }
+
+    /**
+     * remove everything registered under the provider type, including every provider collected
+     * for a multi provider type and any instance getProvider registered from the annotation or
+     * the fallback. The next getProvider call looks the type up again.
+     *
+     * @param type the provider type
+     * @return true if something was registered under the type
+     */
+    public static boolean unregister(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+
+        Provider<?> removed;
+        synchronized (PROVIDERS) {
+            MULTI_PROVIDERS.remove(type);
+            removed = PROVIDERS.remove(type);
+        }
+
+        if (removed != null && DEBUG) {
+            Log.d("AppProviderManager", "unregister: key = " + type);
+        }
+        return removed != null;
+    }
+
+    /**
+     * remove one provider instance that was passed to register before. A single provider is only
+     * removed while it is still the one registered under its type. A multi provider is taken out
+     * of the providers collected for its type, and the type is removed once none is left.
+     *
+     * @param provider the provider instance that was registered
+     * @return true if the provider was found and removed
+     */
+    public static boolean unregister(Provider<?> provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        Class<?> type = provider.getType();
+        if (type == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (PROVIDERS) {
+            List<Provider<?>> registered = MULTI_PROVIDERS.get(type);
+            if (registered == null) {
+                removed = PROVIDERS.remove(type, provider);
+            } else {
+                for (int i = 0; i < registered.size(); i++) {
+                    if (registered.get(i) == provider) {
+                        registered.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (removed) {
+                    if (registered.isEmpty()) {
+                        MULTI_PROVIDERS.remove(type);
+                        PROVIDERS.remove(type);
+                    } else {
+                        // A ListProvider cannot drop a member, so it is rebuilt from the providers
+                        // that remain, in their registration order.
+                        ListProvider<Object> listProvider = new ListProvider<>((Class<Object>) type);
+                        for (Provider<?> remaining : registered) {
+                            listProvider.addProvider((Provider<Object>) remaining);
+                        }
+                        PROVIDERS.put(type, listProvider);
+                    }
+                }
+            }
+        }
+
+        if (removed && DEBUG) {
+            Log.d("AppProviderManager", "unregister: key = " + type + ", provider = " + provider);
+        }
+        return removed;
+    }
+
 }
